The loading indicator on the quotation screens cannot be trusted when requests overlap. The first request to finish hides it while others are still running, so a save can look finished when it is not. Loading should stay on until every outstanding request has ended, including cancelled ones.

Provider and life-coverage searches have a related problem: an older search can still deliver its list after a newer one has started. A new search should replace the previous one of its kind.

No cancelled request should appear as an error message. Other results and messages stay the same.

Every function here that reports a result manages loading by itself. It sets `_mIsViewLoading.value = true`, launches a coroutine in `viewModelScope`, waits for one repository call, posts the outcome and then sets the flag to false. That is correct for a single request. The flag is one Boolean shared by all these functions, though, so it cannot express that two requests are running.

The health plan screen gives a concrete case, because it calls both `getHealthPlan` and `saveHealthPlan`. Suppose the user saves while the detail request is still open. Under the present lines the flag goes true, then true again, and the detail result then sets it to false. The save is still waiting for the repository, but the view has already been told that nothing is loading. If the view uses that flag to block input, the user could start a second save.

The provider search has the same defect in a more frequent form. The clinic search screen calls `getProvides` with the typed text once it is longer than two characters, and it also calls `cancelOperationProvides`. If a search for "san" is cancelled and one for "sant" starts, the cancelled coroutine can still resume with a Failure holding `MCancellationException`. Its branch is empty, but the next statement still sets loading to false. The indicator then disappears while "sant" is in flight.

There is also a gap in the other direction. The line that clears the flag is an ordinary statement after the repository call. If cancellation arrives as a thrown exception, that line never runs, and cancelling without starting another search leaves loading on. Which form a cancellation takes depends on the repository, so this class should behave correctly in both cases.

The cause is that a request's lifetime is not tracked, so I count requests instead of toggling a flag. `pendingRequests` goes up when a request starts and down in a `finally` block when its coroutine ends. Loading becomes false only when the count reaches zero. In the save example the count goes to 1, then 2, then back to 1 when the detail arrives, and the flag stays true. It reaches 0 when the save ends, and only then is false posted.

I considered keeping the bodies as they are and adding the increment and decrement to each of the thirteen functions. That would be thirteen chances to forget one half of the pair, and each body would need its own `try` and `finally`. One private helper, `launchQuotationRequest`, keeps the pair together, and a function that uses it cannot leave the count unbalanced on success, failure or a thrown exception. It returns the `Job`, which the two cancellable searches need.

I deliberately do not move the Success branches into a generic helper. Each function posts to its own event, the events do not all carry the same type, and the results come as either `MDataListResult` or `MDataResult`, so the explicit checks remain readable where they are. Only the failure handling is the same everywhere, and it needs nothing but the exception. `postRequestFailure` therefore takes a `Throwable` and contains the `when` that is now repeated in every function. Token errors still go to `mUnAuthorized`, other errors still go to `_mOnMessageError`, and the `message.toString()` conversion is unchanged.

Sharing that `when` does have one visible effect. Today only `getProvides`, `getCoveragesLife` and `getLifeCoverageType` ignore `MCancellationException`, while the other ten functions would send its text to `_mOnMessageError`. A cancelled request is not an error the user can act on, and those requests are cancelled along with `viewModelScope` when the ViewModel is cleared. Ignoring the exception everywhere is the consistent rule, and the task asks for it.

Counting alone does not solve the stale search results. The comment on `searchProvidesJob` already admits that each call overwrites the reference and that an older search can still post to `retrieveProviders`. With two uncancelled searches, "san" and then "sant", a slow "san" response arriving last would put the wrong list on screen. I therefore make `getProvides` call `cancelOperationProvides` before it launches, and `getCoveragesLife` does the same with `cancelOperationCoveragesLife`. A view that already cancels by itself loses nothing, since cancelling twice is harmless.

Cancelling a coroutine is cooperative, so I do not rely on cancellation alone. If the repository catches the cancellation and returns a normal value, the old coroutine would continue into its Success branch. Both searches therefore check `isActive` after the repository call and return early when they have been cancelled. In the "san" and "sant" case, the first coroutine reaches that check inactive and posts nothing, neither a list nor a failure. The `finally` block still runs, so it gives up its place in the count.

The order in which the cancelled coroutine ends does not matter. If it finishes before the new search starts, the count drops to 0 and then rises to 1, so the flag goes false and true again within the same call. If it finishes later, the count goes from 1 to 2 and back to 1, and no false is posted. Either way loading is on while "sant" is pending and off after it ends.

The counter is a plain `Int` without synchronisation. The functions already assign `value` on the loading event directly, which has to happen on the main thread if this is ordinary LiveData, and `viewModelScope` runs its coroutines on the main dispatcher. The increment, the decrement and the flag assignments therefore all happen on one thread. I still raise the count before the launch, so the view shows loading immediately and a request started from an observer is counted before the outer request ends.

For callers, no signature changes, and each Success event is still posted before loading is cleared. What a view can notice is that it receives fewer false values when requests overlap, and that only the latest provider or coverage search delivers. It still has to be checked that no screen starts two coverage lookups in parallel and expects both lists, because both would arrive on the same `retrieveCoveragesLife` event. That seems unlikely, as an observer could not tell the two lists apart.

Tests should use a fake repository whose calls can be completed by hand. One should start `getHealthPlan` and `saveHealthPlan`, complete the first, and assert that loading is still true until the second completes. Another should start two provider searches, complete them in either order, and assert that only the second list is posted, including when the fake ignores cancellation. A third should cancel the only running search and expect loading to be false with no error message. A last one should return `MCancellationException` from an ordinary request such as `getProducts` and expect `_mOnMessageError` to stay silent.

@@ -1,11 +1,12 @@
 /*
  * Backs the quotation screens by sending each user action to LDQuotationRepository, or for
  * prospect updates to LDClientRepository, and publishing the outcome through single-live events.
- * Every function that reports a result follows the same path. It sets the inherited loading flag,
- * launches a coroutine in viewModelScope and suspends on one repository call. It then posts the
- * Success data to its own event, or sends a Failure to mUnAuthorized (token errors) or
- * _mOnMessageError (anything else), and finally clears loading. The provider and life-coverage
- * searches keep their Job so the view can cancel them. The client read lazily from preferences
+ * Every function that reports a result runs through launchQuotationRequest, which keeps the
+ * inherited loading flag raised until the last request in flight has ended. The function suspends
+ * on one repository call and posts the Success data to its own event, or hands a Failure to
+ * postRequestFailure. That one ignores cancellations and sends token errors to mUnAuthorized and
+ * anything else to _mOnMessageError. The provider and life-coverage searches keep their Job, so
+ * the view can cancel them and a new search replaces the one before it. The client read lazily from preferences
  * supplies the id sent when saving a health plan.
  */
 package com.galnolia.modules.quotation.viewmodel
@@ -34,7 +35,9 @@
 import com.galnolia.common.data.quotation.FResultHealthPlan
 import com.galnolia.common.data.quotation.FResultLifePlan
 import com.galnolia.common.data.quotation.LDQuotationRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -60,9 +63,15 @@
     }
 
     /**
-     * Holds only the Job from the latest getProvides call, because each call overwrites it.
-     * cancelOperationProvides therefore reaches just the newest search, and an older search still
-     * running can still post to retrieveProviders.
+     * Number of requests started through launchQuotationRequest that have not ended yet. Loading
+     * is cleared only when this returns to zero. It is read and written on the main thread only,
+     * like the events themselves.
+     */
+    private var pendingRequests: Int = 0
+
+    /**
+     * Holds the Job from the latest getProvides call. Each call cancels the previous Job before
+     * replacing it, so at most one provider search can post to retrieveProviders.
      */
     private var searchProvidesJob: Job? = null
     /**
@@ -124,33 +133,61 @@
     val retrieveLifeCoveragesType: MSingleLiveEvent<List<FLifeCoverageType>> = _retrieveLifeCoveragesType
     //endregion
 
+    //region REQUEST HELPERS
+    /**
+     * Runs one request in viewModelScope and keeps loading raised while any request is in flight.
+     * The returned Job lets the searches cancel their own request.
+     */
+    private fun launchQuotationRequest(block: suspend CoroutineScope.() -> Unit): Job {
+        // Counted and shown before launch, so the view shows loading at once and a request started
+        // from an observer is counted before the request that triggered it ends.
+        pendingRequests++
+        _mIsViewLoading.value = true
+        return this.viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached when the request is cancelled or throws, so the count always
+                // returns to zero once nothing is in flight.
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    _mIsViewLoading.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the exception of a failed request to the event that handles it.
+     */
+    private fun postRequestFailure(e: Throwable) {
+        // Token failures go to mUnAuthorized, and a cancelled request is not an error for the user.
+        // Every other exception goes to _mOnMessageError. message.toString() turns a null message
+        // into the text "null" rather than skipping the post.
+        when (e) {
+            is MTokenRemoteException -> mUnAuthorized.value = e.message.toString()
+            is MCancellationException -> {}
+            else -> _mOnMessageError.value = e.message.toString()
+        }
+    }
+    //endregion
+
     //region FUNCTIONS
     /**
      * Function to get estimate detail by client id
      */
     fun getEstimates(clientId: Int, location: Location?) {
-        // Set before launch so the view shows loading at once. The flag is shared by every
-        // function here, so with two requests in flight the first one to finish sets it to false.
-        _mIsViewLoading.value = true
-        this.viewModelScope.launch {
+        launchQuotationRequest {
             val resEstimateDetail = repository.getEstimates(clientId, location)
             // Results are checked only for Success and Failure. Any other result posts nothing,
-            // but loading is still cleared.
+            // but the request still ends and gives up its share of the loading flag.
             if (resEstimateDetail is MDataListResult.Success) {
                 //region RETRIEVE
                 _retrieveEstimateDetail.value = resEstimateDetail.data
                 //endregion
             } else if (resEstimateDetail is MDataListResult.Failure) {
-                // Token failures go to mUnAuthorized, and every other exception goes to
-                // _mOnMessageError. message.toString() turns a null message into the text "null"
-                // rather than skipping the post.
-                when (resEstimateDetail.e) {
-                    is MTokenRemoteException -> mUnAuthorized.value = resEstimateDetail.e.message.toString()
-                    else -> _mOnMessageError.value = resEstimateDetail.e.message.toString()
-                }
-            }
-            // Reached after either branch, so loading is cleared on success and on failure alike.
-            _mIsViewLoading.value = false
+                postRequestFailure(resEstimateDetail.e)
+            }
         }
     }
 
@@ -158,8 +195,7 @@
      * Function to send request email by requests Id
      */
     fun sendRequestEmail(requestsId: String, location: Location?) {
-        _mIsViewLoading.value = true
-        this.viewModelScope.launch {
+        launchQuotationRequest {
             val resSentRequestEmail = repository.sendRequestEmail(requestsId, location)
             // Uses MDataResult, the single-value result, instead of the list result; the String
             // data is what sentRequestEmailComplete delivers.
@@ -168,12 +204,8 @@
                 _sentRequestEmailComplete.value = resSentRequestEmail.data
                 //endregion
             } else if (resSentRequestEmail is MDataResult.Failure){
-                when (resSentRequestEmail.e) {
-                    is MTokenRemoteException -> mUnAuthorized.value = resSentRequestEmail.e.message.toString()
-                    else -> _mOnMessageError.value = resSentRequestEmail.e.message.toString()
-                }
-            }
-            _mIsViewLoading.value = false
+                postRequestFailure(resSentRequestEmail.e)
+            }
         }
     }
 
@@ -181,20 +213,15 @@
      * Function to get available products
      */
     fun getProducts(location: Location?) {
-        _mIsViewLoading.value = true
-        this.viewModelScope.launch {
+        launchQuotationRequest {
             val resProducts = repository.getProducts(location)
             if (resProducts is MDataListResult.Success) {
                 //region RETRIEVE
                 _retrieveProducts.value = resProducts.data
                 //endregion
             } else if (resProducts is MDataListResult.Failure){
-                when (resProducts.e) {
-                    is MTokenRemoteException -> mUnAuthorized.value = resProducts.e.message.toString()
-                    else -> _mOnMessageError.value = resProducts.e.message.toString()
-                }
-            }
-            _mIsViewLoading.value = false
+                postRequestFailure(resProducts.e)
+            }
         }
     }
 
@@ -202,23 +229,21 @@
      * Function to get available providers
      */
     fun getProvides(query: String, location: Location?) {
-        _mIsViewLoading.value = true
-        // The Job is kept so cancelOperationProvides can stop this search, for example when a new
-        // query replaces it.
-        searchProvidesJob = this.viewModelScope.launch {
+        // Only the newest query matters to the view, so a search still running is cancelled first.
+        // The Job is kept so the next query or the view can cancel this one in turn.
+        cancelOperationProvides()
+        searchProvidesJob = launchQuotationRequest {
             val resProviders = repository.getProvides(query, location)
+            // The repository can still return a result after cancellation. It belongs to an older
+            // query by then, so it is dropped.
+            if (!isActive) return@launchQuotationRequest
             if (resProviders is MDataListResult.Success) {
                 //region RETRIEVE
                 _retrieveProviders.value = resProviders.data
                 //endregion
             } else if (resProviders is MDataListResult.Failure){
-                when (resProviders.e) {
-                    is MTokenRemoteException -> mUnAuthorized.value = resProviders.e.message.toString()
-                    is MCancellationException -> {}
-                    else -> {_mOnMessageError.value = resProviders.e.message.toString()}
-                }
-            }
-            _mIsViewLoading.value = false
+                postRequestFailure(resProviders.e)
+            }
         }
     }
 
@@ -253,20 +278,15 @@
      * Function to search health plans
      */
     fun searchHealthPlan(request: FPlanRequest, location: Location?) {
-        _mIsViewLoading.value = true
-        this.viewModelScope.launch {
+        launchQuotationRequest {
             val resResult = repository.searchHealthPlan(request, location)
             if (resResult is MDataListResult.Success) {
                 //region RETRIEVE
                 _retrieveResult.value = resResult.data
                 //endregion
             } else if (resResult is MDataListResult.Failure){
-                when (resResult.e) {
-                    is MTokenRemoteException -> mUnAuthorized.value = resResult.e.message.toString()
-                    else -> _mOnMessageError.value = resResult.e.message.toString()
-                }
-            }
-            _mIsViewLoading.value = false
+                postRequestFailure(resResult.e)
+            }
         }
     }
 
@@ -274,8 +294,7 @@
      * Function to get health plan detail by plan id
      */
     fun getHealthPlan(idPlan: Int, request: FPlanRequest, location: Location?) {
-        _mIsViewLoading.value = true
-        this.viewModelScope.launch {
+        launchQuotationRequest {
             // Sends idPlan together with the original search request and posts one plan to
             // retrieveHealthPlan.
             val resHealthPlan = repository.getHealthPlan(idPlan, request, location)
@@ -284,12 +303,8 @@
                 _retrieveHealthPlan.value = resHealthPlan.data
                 //endregion
             } else if (resHealthPlan is MDataResult.Failure){
-                when (resHealthPlan.e) {
-                    is MTokenRemoteException -> mUnAuthorized.value = resHealthPlan.e.message.toString()
-                    else -> _mOnMessageError.value = resHealthPlan.e.message.toString()
-                }
-            }
-            _mIsViewLoading.value = false
+                postRequestFailure(resHealthPlan.e)
+            }
         }
     }
 
@@ -297,8 +312,7 @@
      * Function to compare selected plans by plan id
      */
     fun comparePlans(idPlan1: Long, idPlan2: Long, idSupplier: String, location: Location?) {
-        _mIsViewLoading.value = true
-        this.viewModelScope.launch {
+        launchQuotationRequest {
             // toInt() keeps only the low 32 bits of each Long id, so an id above Int.MAX_VALUE
             // changes value. For example, 4294967297L becomes 1 before it reaches the repository.
             val resComparator = repository.comparePlans(idPlan1.toInt(), idPlan2.toInt(), idSupplier, location)
@@ -307,12 +321,8 @@
                 _retrieveComparator.value = resComparator.data
                 //endregion
             } else if (resComparator is MDataResult.Failure){
-                when (resComparator.e) {
-                    is MTokenRemoteException -> mUnAuthorized.value = resComparator.e.message.toString()
-                    else -> _mOnMessageError.value = resComparator.e.message.toString()
-                }
-            }
-            _mIsViewLoading.value = false
+                postRequestFailure(resComparator.e)
+            }
         }
     }
 
@@ -320,8 +330,7 @@
      * Function to save health plans
      */
     fun saveHealthPlan(request: FPlanRequest, plan: FResultHealthPlan, location: Location?) {
-        _mIsViewLoading.value = true
-        this.viewModelScope.launch {
+        launchQuotationRequest {
             // This is the first use of mClient and triggers the lazy preferences read. With no
             // stored client, -1 is sent as the client id.
             val resSaveHealthPlan = repository.saveHealthPlan(mClient?.id ?: -1, request, plan, location)
@@ -330,12 +339,8 @@
                 _saveHealthPlanComplete.value = resSaveHealthPlan.data
                 //endregion
             } else if (resSaveHealthPlan is MDataResult.Failure){
-                when (resSaveHealthPlan.e) {
-                    is MTokenRemoteException -> mUnAuthorized.value = resSaveHealthPlan.e.message.toString()
-                    else -> _mOnMessageError.value = resSaveHealthPlan.e.message.toString()
-                }
-            }
-            _mIsViewLoading.value = false
+                postRequestFailure(resSaveHealthPlan.e)
+            }
         }
     }
 
@@ -343,8 +348,7 @@
      * Function to save vehicular request
      */
     fun saveVehicular(dni: String, names: String, lastName: String, email: String, phone: String, brand: String, model: String, year: String, plate: String, value: String, use: Int, location: Location?) {
-        _mIsViewLoading.value = true
-        this.viewModelScope.launch {
+        launchQuotationRequest {
             // Eleven positional arguments, ten of them Strings, are passed straight through. Their
             // order must match the repository's parameter order, because the compiler cannot catch
             // two swapped String arguments.
@@ -354,12 +358,8 @@
                 _saveVehicularComplete.value = resSaveVehicular.data
                 //endregion
             } else if (resSaveVehicular is MDataResult.Failure){
-                when (resSaveVehicular.e) {
-                    is MTokenRemoteException -> mUnAuthorized.value = resSaveVehicular.e.message.toString()
-                    else -> _mOnMessageError.value = resSaveVehicular.e.message.toString()
-                }
-            }
-            _mIsViewLoading.value = false
+                postRequestFailure(resSaveVehicular.e)
+            }
         }
     }
 
@@ -367,23 +367,20 @@
      * Function to get life_coverages type
      */
     fun getCoveragesLife(idPlanType: String, years: String, birthDate: String, location: Location?) {
-        _mIsViewLoading.value = true
-        // Stored so cancelOperationCoveragesLife can stop it. A second call replaces the
-        // reference, and only the newer Job can then be cancelled.
-        coveragesLifeJob = this.viewModelScope.launch {
+        // Replaces the previous coverage search in the same way as getProvides, so coverages for
+        // an earlier plan type, term or birth date cannot arrive after the current ones.
+        cancelOperationCoveragesLife()
+        coveragesLifeJob = launchQuotationRequest {
             val resCoveragesLife = repository.getCoveragesLife(idPlanType, years, birthDate, location)
+            // A result returned after cancellation belongs to an older search and is dropped.
+            if (!isActive) return@launchQuotationRequest
             if (resCoveragesLife is MDataListResult.Success) {
                 //region RETRIEVE
                 _retrieveCoveragesLife.value = resCoveragesLife.data
                 //endregion
             } else if (resCoveragesLife is MDataListResult.Failure){
-                when (resCoveragesLife.e) {
-                    is MTokenRemoteException -> mUnAuthorized.value = resCoveragesLife.e.message.toString()
-                    is MCancellationException -> {}
-                    else -> _mOnMessageError.value = resCoveragesLife.e.message.toString()
-                }
-            }
-            _mIsViewLoading.value = false
+                postRequestFailure(resCoveragesLife.e)
+            }
         }
     }
 
@@ -404,8 +401,7 @@
      * Function to search life_plans
      */
     fun searchLifePlan(clientId: String, idPlanType: String, name: String, lastName: String, gender: String, dni: String, coverage: String, yearsCoverage: String, birthDate: String, location: Location?) {
-        _mIsViewLoading.value = true
-        this.viewModelScope.launch {
+        launchQuotationRequest {
             // clientId is a String here, while getEstimates takes an Int. All ten positional
             // arguments before location are Strings, so a change in order would still compile.
             val resLifePlan = repository.searchLifePlan(clientId, idPlanType, name, lastName, gender, dni, coverage, yearsCoverage, birthDate, location)
@@ -414,12 +410,8 @@
                 _retrieveResultLife.value = resLifePlan.data
                 //endregion
             } else if (resLifePlan is MDataListResult.Failure){
-                when (resLifePlan.e) {
-                    is MTokenRemoteException -> mUnAuthorized.value = resLifePlan.e.message.toString()
-                    else -> _mOnMessageError.value = resLifePlan.e.message.toString()
-                }
-            }
-            _mIsViewLoading.value = false
+                postRequestFailure(resLifePlan.e)
+            }
         }
     }
 
@@ -427,8 +419,7 @@
      * Function to save life plans
      */
     fun saveLifePlan(request: FPLifePlanRequest, plan: FResultLifePlan, location: Location?) {
-        _mIsViewLoading.value = true
-        this.viewModelScope.launch {
+        launchQuotationRequest {
             // Unlike saveHealthPlan, this passes no id from mClient; only the request, the plan
             // and location reach the repository.
             val resSaveLifePlan = repository.saveLifePlan(request, plan, location)
@@ -437,12 +428,8 @@
                 _saveLifePlanComplete.value = resSaveLifePlan.data
                 //endregion
             } else if (resSaveLifePlan is MDataResult.Failure){
-                when (resSaveLifePlan.e) {
-                    is MTokenRemoteException -> mUnAuthorized.value = resSaveLifePlan.e.message.toString()
-                    else -> _mOnMessageError.value = resSaveLifePlan.e.message.toString()
-                }
-            }
-            _mIsViewLoading.value = false
+                postRequestFailure(resSaveLifePlan.e)
+            }
         }
     }
 
@@ -450,8 +437,7 @@
      * Function to get coverages life type detail by plan id
      */
     fun getLifeCoverageType(planId: String, planType: String, coverageType: String, location: Location?) {
-        _mIsViewLoading.value = true
-        this.viewModelScope.launch {
+        launchQuotationRequest {
             // The Job from this launch is not stored, so neither cancel function in this class can
             // stop it.
             val resLifeCoverageType = repository.getLifeCoverageType(planId, planType, coverageType, location)
@@ -460,13 +446,8 @@
                 _retrieveLifeCoveragesType.value = resLifeCoverageType.data
                 //endregion
             } else if (resLifeCoverageType is MDataListResult.Failure){
-                when (resLifeCoverageType.e) {
-                    is MTokenRemoteException -> mUnAuthorized.value = resLifeCoverageType.e.message.toString()
-                    is MCancellationException -> {}
-                    else -> _mOnMessageError.value = resLifeCoverageType.e.message.toString()
-                }
-            }
-            _mIsViewLoading.value = false
+                postRequestFailure(resLifeCoverageType.e)
+            }
         }
     }
     //endregion
